The weather sync talks to the weather service with no safeguards. The requests have no connect or read timeout, so a slow or unreachable service can hold the sync up with no limit. Non-success responses, such as a wrong API key or a rejected location, only show up as a generic stream failure with no reason from the service. Readers are not closed when parsing fails, and connections are never released. Both requests (current weather and astronomy) should fail fast and cleanly, and they should report the HTTP status and the service's own error message.

Today `syncWeather` makes up to two HTTP calls, one for current conditions and, when moon phase sync is enabled, one for astronomy data. Each time it builds an `HttpURLConnection` by hand, sets the method and a User-Agent, wraps `getInputStream()` in an `InputStreamReader`, parses that with `JsonParser.parseReader`, and then calls `close()` on the reader. The two blocks are nearly identical. Everything sits inside one `try` whose `catch (Exception e)` prints the stack trace and gives up.

The first weakness is that neither connection sets a timeout. An `HttpURLConnection` with no connect or read timeout can wait on a stalled socket for a very long time. `syncWeather` is called from `WeatherSync` with the server world, so the call probably runs on or near the server's tick path. A weather service that accepts the connection but never answers could then freeze the game, not just the sync.

The second weakness is how failures are reported. The service answers a bad key or an unresolvable location with a non-2xx status. On such a status, `getInputStream()` throws an `IOException` whose message names only the response code. The body, which probably holds a JSON `error` object with a `message` explaining the reason, is never read. An operator who forgets to replace the key placeholder sees a stack trace with a status number and has to guess the rest.

The third weakness is resource handling. `weatherReader.close()` and `astronomyReader.close()` run only when parsing succeeds. If `parseReader` throws, or the body is not a JSON object so `getAsJsonObject()` throws, control jumps to the `catch` and the reader is never closed. Neither connection is ever disconnected. Each sync that fails this way leaves a stream open.

I also want the response body decoded explicitly as UTF-8. The current `InputStreamReader` uses the platform default charset. JSON over HTTP is UTF-8, and condition texts or timezone IDs decoded with another default would be mangled before `toLowerCase()` and the `contains` checks run on them.

My plan is to gather all of this into one private helper that takes a URL string and returns a `JsonObject`. It opens the connection, keeps the same `GET` method and `User-Agent` header as today, and sets a connect timeout and a read timeout. I'll make those two class constants, five seconds to connect and ten to read. Next it reads `getResponseCode()`. On anything outside 200–299 it throws an `IOException` that says "Weather API request failed with HTTP" plus the status and, if present, the service's message. On success it reads the body in a try-with-resources UTF-8 reader, checks that the parsed element is an object, and returns it. A `finally` calls `disconnect()`. Both call sites then shrink to a single `fetchJson(...)` line, and the duplication is gone as a side effect.

Pulling the error message out gets its own small helper. It receives `connection.getErrorStream()`, which can be null when there is no body, and in that case returns an empty string. Otherwise it parses the stream in a try-with-resources UTF-8 reader and looks for `error.message`. If found, it returns ": " followed by the text, ready to append to the status line. The helper catches every exception and falls back to an empty suffix. An HTML error page from a proxy, or a body of some other shape, must not hide the status code we already have. Reading the error body is a courtesy, not a requirement.

I considered adding the timeouts and status check inline at both sites instead. That would double every new line and leave the two copies free to drift apart, for example one setting a timeout the other forgets. The duplication already exists, so a single helper is the natural fix. I also considered moving the fetch off-thread. That is a decision about how `WeatherSync` schedules calls, which this class does not own, and timeouts make the synchronous call bounded anyway.

Error flow stays the same as before. The helper throws `IOException`, which is an `Exception`, so the existing `catch` still prints the stack trace and returns. What changes is how soon that happens and how much the message says. Callers of `syncWeather` see the same signature and the same "never throws" contract, so the call in `WeatherSync` and the one in the test compile and behave as before for successful responses.

Order still matters, and I keep it. The weather request comes first, so a failure there stops the sync before `WeatherSync.TIMEZONE_ID`, the weather or the time is touched. The astronomy request is still made only inside the `isSyncMoonPhaseEnabled()` branch, after the weather has been applied. So if astronomy alone fails, the weather change stays and only the moon phase is skipped. That was already true, and the helper does not change it.

Example one is an unchanged `YOUR_WEATHERAPI_KEY`. Today the request reaches the service, the service rejects it with a client-error status, and `getInputStream()` throws. The printed trace carries the status code and nothing about why, and the connection stays open. Under the new code the helper sees that status, reads the error body, and throws "Weather API request failed with HTTP " plus the code, then ": " and the service's own explanation. The trace tells the operator what to fix, and the connection is disconnected in `finally`.

Example two is a service that accepts the TCP connection and then sends nothing. Today `getInputStream()` waits with no read timeout, and the sync never finishes. Under the new code the read timeout fires after 10000 ms and throws a `SocketTimeoutException`, which is an `IOException`. It reaches the existing `catch`, the world is left unchanged, and the next scheduled sync can try again. An unroutable address behaves the same way, bounded by the 5000 ms connect timeout.

A successful response behaves as before. The body is parsed into the same `JsonObject`, and the `location`, `current` and `astronomy` navigation after it is untouched. `tz_id`, the condition text, `precip_mm` and `moon_phase` are read in the same way. The only difference is explicit UTF-8 decoding, which matches what the service sends. The `isRaining`/`isThundering` logic and `method_27910` call, and the `convertMoonPhase`/`syncMoonPhase` path, see identical inputs.

The imports need `JsonElement` for the object check, `IOException` and `InputStream` for the helpers, and `StandardCharsets` for the decoding. `HttpURLConnection`, `URL` and `InputStreamReader` are still used inside the helper, so they stay. The comment above the weather fetch gets a short update, because that call is now also the point where a bad response ends the sync.

A test should pin down three things. A non-2xx response with a JSON `error.message` body produces an `IOException` whose message contains both the status and that text. A non-2xx response with an empty or non-JSON body still reports the status with no suffix. A server that never responds makes the helper give up within the read timeout, instead of hanging the test. A well-formed response should also still yield the same parsed object, so the normal path is known to be unchanged.

@@ -1,16 +1,25 @@
 package consular.weathersync;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import net.minecraft.class_3218;
 
 public class WeatherSyncManager {
+
+    // Timeouts for calls to the weather service, in milliseconds. Without them a stalled
+    // connection would hold up the sync with no limit.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     public static void syncWeather(class_3218 world) {
         try {
@@ -40,14 +49,9 @@
                     API_KEY, latStr, lonStr
             );
 
-            // Fetch weather data
-            HttpURLConnection weatherConnection = (HttpURLConnection) new URL(weatherApiUrl).openConnection();
-            weatherConnection.setRequestMethod("GET");
-            weatherConnection.setRequestProperty("User-Agent", "Mozilla/5.0");
-
-            InputStreamReader weatherReader = new InputStreamReader(weatherConnection.getInputStream());
-            JsonObject weatherJson = JsonParser.parseReader(weatherReader).getAsJsonObject();
-            weatherReader.close();
+            // Fetch weather data; a failed or stalled request aborts the whole sync before
+            // anything in the world is changed
+            JsonObject weatherJson = fetchJson(weatherApiUrl);
 
             // Store the timezone ID in WeatherSync class
             WeatherSync.TIMEZONE_ID = weatherJson.getAsJsonObject("location").get("tz_id").getAsString();
@@ -70,13 +74,7 @@
             // Moon phase sync only if syncMoonPhase is enabled
             if (ConfigManager.isSyncMoonPhaseEnabled()) {
                 // Fetch moon phase data
-                HttpURLConnection astronomyConnection = (HttpURLConnection) new URL(astronomyApiUrl).openConnection();
-                astronomyConnection.setRequestMethod("GET");
-                astronomyConnection.setRequestProperty("User-Agent", "Mozilla/5.0");
-
-                InputStreamReader astronomyReader = new InputStreamReader(astronomyConnection.getInputStream());
-                JsonObject astronomyJson = JsonParser.parseReader(astronomyReader).getAsJsonObject();
-                astronomyReader.close();
+                JsonObject astronomyJson = fetchJson(astronomyApiUrl);
 
                 String moonPhaseString = astronomyJson.getAsJsonObject("astronomy").getAsJsonObject("astro")
                         .get("moon_phase").getAsString();
@@ -87,6 +85,35 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Performs a GET request and returns the response body as a JSON object. A non-2xx
+    // response becomes an IOException carrying the status and, when present, the service's
+    // own error message. The connection is always released.
+    private static JsonObject fetchJson(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setRequestMethod("GET");
+            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("Weather API request failed with HTTP " + status
+                        + describeApiError(connection.getErrorStream()));
+            }
+
+            try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                JsonElement body = JsonParser.parseReader(reader);
+                if (!body.isJsonObject()) {
+                    throw new IOException("Weather API returned an unexpected response body");
+                }
+                return body.getAsJsonObject();
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -131,4 +158,23 @@
         world.method_29199(newTime);
     }
 
+    // Extracts the "error.message" text from an error response body, if there is one, so a bad
+    // key or an unknown location is reported as such instead of as a bare status code.
+    private static String describeApiError(InputStream errorStream) {
+        if (errorStream == null) return "";
+
+        try (InputStreamReader reader = new InputStreamReader(errorStream, StandardCharsets.UTF_8)) {
+            JsonElement body = JsonParser.parseReader(reader);
+            if (body.isJsonObject() && body.getAsJsonObject().has("error")) {
+                JsonObject error = body.getAsJsonObject().getAsJsonObject("error");
+                if (error.has("message")) {
+                    return ": " + error.get("message").getAsString();
+                }
+            }
+        } catch (Exception ignored) {
+            // The error body only enriches the message; an unreadable one must not hide the status.
+        }
+        return "";
+    }
+
 }
